Requesting a state change on an OSPF protocol endpoint base wrapper gives the caller only the numeric return code. The server can also answer with a reference to the job that carries out the change, and the wrapper declares room for it, yet that reference is dropped. A caller whose request is still running has nothing to follow it with. Callers should be able to make the request and get both the return code and the job reference, with null when the server names no job. The existing call must keep its signature, its int result and its failures.

RequestStateChange sends RequestedState and TimeoutPeriod, and it also declares an output argument called Job of reference type with a null value. After invokeMethod returns, it turns the return value into an int and hands that back. The outArgs array goes into the call and is never looked at again, so whatever the server says about a job is lost at that point. The comment beside the Job slot says as much, and also says that RequestStateChangeOut is not built there.

That matters because a state change need not finish before the method returns. Suppose the server answers 4096 and supplies a path to a job. Under the present lines the caller gets 4096 and nothing else. It can tell that the answer is not 0, but the one object it could use to follow the work is gone, and sending the request again just to learn the job would be a second request.

The container for this already exists. RequestStateChangeOut holds m_rc and a CIMObjectPath called m_Job, which is exactly the pair I want to return. I therefore don't need a new type, only a way to invoke the method that fills that one in. I can't change what RequestStateChange returns: it is an override with an int result, and the endpoint subclass CIM_OSPFProtocolEndpoint declares the same signature. A second public method beside it, RequestStateChangeWithJob, leaves every present call compiling as it does now.

I considered leaving RequestStateChange alone and copying its body into the new method, but then two argument lists would have to be kept in step. Instead the new method does the invocation and RequestStateChange returns the m_rc of its result. The arguments, their types and order, the method name and the Integer.parseInt conversion are the same as before, so the server gets the same request. A WBEMException still passes straight through, and a return value that isn't a decimal integer still raises NumberFormatException, because the conversion still happens before anything else is read.

Reading the output needs some care, since the int call now goes through it too and must not gain new ways to fail. I look for the argument by name instead of trusting position 0, and compare without regard to case because CIM element names are case-insensitive. A null element in the array is skipped. The value is taken only if it really is a CIMObjectPath, so an unexpected type leaves the job null and doesn't raise a ClassCastException. If the client leaves the declared slot untouched, its value is still null and the result is the same.

With the new lines, the first example gives a result whose m_rc is 4096 and whose m_Job is the path the server sent, while RequestStateChange still gives 4096. If the server answers 0 and names no job, the new method gives m_rc 0 and m_Job null, and RequestStateChange gives 0. Null therefore has a meaning callers will meet, and the comment on m_Job has to say so. The comments about the unread array and about returning only the code also stop being true and need rewording.

One assumption remains to be checked against the client library: that invokeMethod writes the returned arguments into the array it is given. The signature offers no other route for them, so this is probably so. Subclasses that override RequestStateChange keep their own version, and they inherit the new method, which invokes the server directly and doesn't pass through their override.

A test with a stubbed WBEMClient should pin down the pairs above: a code with a job path, and a code with the slot left null. It should also cover a null array element, a Job argument whose name differs only in case, and a null TimeoutPeriod still being passed on as given. For each one, RequestStateChange should return the same int as m_rc, and each call should reach invokeMethod exactly once.

@@ -519,6 +519,8 @@
 
     /**
      * <p>Requests a change of the state of the element.</p>
+     * <p>Only the return code is given back. Use RequestStateChangeWithJob to get the job reference
+     * as well.</p>
      * @param RequestedState
      * @param TimeoutPeriod
      * @return the return code of the method
@@ -528,6 +530,22 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+
+    /**
+     * <p>Requests a change of the state of the element and keeps the reference to the job that the
+     * server may have started for it.</p>
+     * @param RequestedState
+     * @param TimeoutPeriod
+     * @return the return code of the method together with the job reference, which is null when the
+     * server returned none
+     * @exception WBEMException thrown if there is a problem with the call.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -535,16 +553,27 @@
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         // TimeoutPeriod is passed as given, including null.
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // The Job slot is declared with a null value. outArgs is not read after the call, so the
-        // job reference is not returned and RequestStateChangeOut is not built here.
+        // The Job slot is declared with a null value. outArgs is read after the call to find the
+        // job reference, if the server returned one.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // Returns only the method return code, parsed the same way as in BroadcastReset.
+        // The return code is parsed the same way as in BroadcastReset.
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
             in.toArray((new CIMArgument[0])), outArgs).toString());
 
-        return rc;
+        // CIM names are case-insensitive. Anything that is not an object path counts as no job.
+        CIMObjectPath job = null;
+        for(CIMArgument outArg : outArgs)
+        {
+            if(outArg != null && "Job".equalsIgnoreCase(outArg.getName())
+                && outArg.getValue() instanceof CIMObjectPath)
+            {
+                job = (CIMObjectPath) outArg.getValue();
+            }
+        }
+
+        return new RequestStateChangeOut(rc, job);
     }
 
 
@@ -575,7 +604,7 @@
     {
         /** RequestStateChange return value*/
         public int m_rc;
-        /** <p>Reference to the job.</p>*/
+        /** <p>Reference to the job, or null when the server returned none.</p>*/
         public final CIMObjectPath m_Job;
 
 
